When JSON keys are lower-cased, any object member whose value is JSON null disappears, while nulls inside arrays are kept. So a caller cannot tell "field sent as null" from "field missing". Callers that need that difference should be able to ask for explicit nulls to be kept as null members under their lower-cased keys. Existing callers must get exactly what they get today.

Today lowercaseObjectKeys copies a member only if its value is a String, one of the listed boxed numbers, a Boolean, a JSONObject or a JSONArray. Anything else falls through the if chain. That includes JSONObject.NULL, the sentinel org.json uses for a literal null, so such a member is silently dropped. lowercaseArrayKeys behaves differently: its else branch puts every other entry, NULL included, back unchanged. The asymmetry is documented in the comments, but it still loses information. A server answer such as {"Name":null,"Age":3} becomes {"age":3}. After that, optString or isNull on "name" cannot distinguish an explicit null from an absent field.

Some parsing code probably relies on the current dropping, for example checks that only use has(). So I don't want to change the default. Instead I'll add a keepNulls flag as an opt-in. lowercaseJsonKeys(String), lowercaseObjectKeys(JSONObject) and lowercaseArrayKeys(JSONArray) keep their signatures and delegate with false, so every existing call behaves as before. That includes the response parsing, the activities and the test that feeds {"Data":[1,"a",{"ID":2}]}. Each gets a sibling that takes the flag. I considered widening the instanceof list to let NULL through unconditionally, but that changes results for all current callers. A separate pass that re-inserts nulls afterwards would have to walk the structure twice and match keys by case, which is pointless when the recursion is already there.

The flag has to travel through the whole recursion, not just the top level. A null inside an object that sits inside an array must be kept too. So both recursive calls in lowercaseObjectKeys and both in lowercaseArrayKeys pass keepNulls along. The new branch matches only value == JSONObject.NULL and only when the flag is set. Other unlisted types, such as big-number objects, stay excluded exactly as now, because this task is only about nulls. The NULL goes through accumulate like every other value, so the clash rule still applies. Given "A":null and "a":1, the result holds an array of both values in key iteration order, and the null is one of its entries. The comments in both methods currently say nulls in objects are always dropped, so they need updating to mention the flag.

Here are the examples. With {"Name":null,"Age":3}, the current code and the new code without the flag both give an object with only "age":3. With keepNulls set to true, the result has "age":3 and "name":null, and isNull("name") is true. For {"List":[{"X":null}]}, today's result is {"list":[{}]}. With the flag it is {"list":[{"x":null}]}, which shows the flag reaching objects nested in arrays. Arrays themselves do not change: [null,1] stays [null,1] either way.

A test should cover the same input with and without the flag. It should check that the flagless output equals today's for the existing case. It should also check a nested null inside an array element and the clash of a null with a non-null value under the same lower-cased key.

@@ -17,9 +17,16 @@
      * 把json中的key值改成小写
      */
     public static JSONObject lowercaseJsonKeys(String json) throws JSONException {
+        return lowercaseJsonKeys(json, false);
+    }
+
+    /**
+     * 把json中的key值改成小写，keepNulls为true时保留值为null的key
+     */
+    public static JSONObject lowercaseJsonKeys(String json, boolean keepNulls) throws JSONException {
         // Throws JSONException when the text is not a JSON object.
         JSONObject object = new JSONObject(json);
-        JSONObject resultObject = lowercaseObjectKeys(object);
+        JSONObject resultObject = lowercaseObjectKeys(object, keepNulls);
         LogUtil.logInfo("json的key值转换成小写：" + resultObject.toString());
         return resultObject;
     }
@@ -28,13 +35,22 @@
      * 把JSONObject中的key值改成小写
      */
     public static JSONObject lowercaseObjectKeys(JSONObject jsonObject) throws JSONException {
+        return lowercaseObjectKeys(jsonObject, false);
+    }
+
+    /**
+     * 把JSONObject中的key值改成小写，keepNulls为true时保留值为null的key
+     */
+    public static JSONObject lowercaseObjectKeys(JSONObject jsonObject, boolean keepNulls)
+            throws JSONException {
         JSONObject resultObject = new JSONObject();
         Iterator keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = (String) keys.next();
             Object value = jsonObject.opt(key);
-            // Only strings, the listed boxed numbers, booleans, objects and arrays are copied; any
-            // other value, such as JSONObject.NULL, is left out of the result.
+            // Only strings, the listed boxed numbers, booleans, objects and arrays are copied, plus
+            // JSONObject.NULL when keepNulls is true; any other value, and JSONObject.NULL
+            // otherwise, is left out of the result.
             if (value instanceof String || value instanceof Integer || value instanceof Double
                     || value instanceof Float || value instanceof Boolean || value instanceof Long) {
                 // accumulate turns a clash into an array: keys "Id":1 and "ID":2 both map to "id",
@@ -42,11 +58,13 @@
                 // Locale follows the device's default locale.
                 resultObject.accumulate(key.toLowerCase(), value);
             } else if (value instanceof JSONObject) {
-                JSONObject objectValue = lowercaseObjectKeys((JSONObject) value);
+                JSONObject objectValue = lowercaseObjectKeys((JSONObject) value, keepNulls);
                 resultObject.accumulate(key.toLowerCase(), objectValue);
             } else if (value instanceof JSONArray) {
-                JSONArray arrayValue = lowercaseArrayKeys((JSONArray) value);
+                JSONArray arrayValue = lowercaseArrayKeys((JSONArray) value, keepNulls);
                 resultObject.accumulate(key.toLowerCase(), arrayValue);
+            } else if (keepNulls && value == JSONObject.NULL) {
+                resultObject.accumulate(key.toLowerCase(), value);
             }
         }
         return resultObject;
@@ -56,20 +74,29 @@
      * 把JSONArray中的JSONObject的key值改成小写
      */
     public static JSONArray lowercaseArrayKeys(JSONArray jsonArray) throws JSONException {
+        return lowercaseArrayKeys(jsonArray, false);
+    }
+
+    /**
+     * 把JSONArray中的JSONObject的key值改成小写，keepNulls为true时对象中保留值为null的key
+     */
+    public static JSONArray lowercaseArrayKeys(JSONArray jsonArray, boolean keepNulls)
+            throws JSONException {
         // Nested objects and arrays are converted and other values kept, so [1,{"A":2}] becomes
         // [1,{"a":2}].
         JSONArray resultArray = new JSONArray();
         for (int i = 0; i < jsonArray.length(); i++) {
             Object value = jsonArray.opt(i);
             if (value instanceof JSONObject) {
-                JSONObject arrayValue = lowercaseObjectKeys((JSONObject) value);
+                JSONObject arrayValue = lowercaseObjectKeys((JSONObject) value, keepNulls);
                 resultArray.put(arrayValue);
             } else if (value instanceof JSONArray) {
-                JSONArray objectValue = lowercaseArrayKeys((JSONArray) value);
+                JSONArray objectValue = lowercaseArrayKeys((JSONArray) value, keepNulls);
                 resultArray.put(objectValue);
             } else {
                 // Other entries, including JSONObject.NULL, are kept as they are, unlike in
-                // objects, where such values are dropped.
+                // objects, where such values are dropped (JSONObject.NULL only when keepNulls
+                // is false).
                 resultArray.put(value);
             }
         }
